The grammar fill-in exercise marks an item wrong unless the typed text equals the answer character for character. A capital first letter, a trailing or doubled space, or a curly apostrophe costs the mark, even though the learner knows the grammar, and the reveal step then replaces that entry as if it were a mistake. Grading should ignore those typing differences, while spelling, missing words and other punctuation must still count. The score and the reveal step have to agree on every item, and an accepted entry should stay as typed. Results must keep their current storage keys and values.

The exercise asks for a verb form, but what it grades today is a string. In `calculate()` each field is tested with `etxt1.getText().toString().equals(v5_ans)` or its counterpart for the other two items, and `verify()` repeats the same exact test before it overwrites an entry. The comment in `verify()` says so openly: a trailing space or a different letter case counts as a mismatch. That is accurate about the code and a poor rule for a grammar exercise.

The differences that hurt are ones a phone produces by itself. A soft keyboard probably capitalises the first letter in some setups, leaves a space after an accepted suggestion, or inserts a curly apostrophe in a contraction. None of these says anything about whether the learner knows the tense. A wrong mark here therefore teaches the wrong lesson, because the learner sees red on a form that is right.

Take an answer of "hasn't gone" with a plain apostrophe, and an entry of "Hasn’t gone " with a capital, a curly apostrophe and a trailing space. Under the present lines `equals` is false, so the field turns red, 0 goes under its key and the red flag is set. A later `verify()` also finds a mismatch, paints the field yellow and replaces the text. Under the new lines both sides reduce to forms that differ only in the capital letter, so the field turns green, 1 is stored, and `verify()` leaves the entry alone.

Now take the same answer with the entry "has gone". Today it is red and stores 0. Under the new rule normalising leaves the text as it is, the comparison still fails, and the result is the same red and 0, with the answer revealed in yellow afterwards. This second case matters as much as the first, because the tolerance must not reach the grammar being tested.

I limit the leniency to three things: letter case, whitespace and single curly quotes. Anything looser, such as dropping all punctuation or allowing a small edit distance, would accept "hasnt gone" or a misspelt participle, and in a verb exercise one letter is often the whole point. Runs of whitespace collapse to one space instead of vanishing, so "hasgone" does not pass for "has gone".

For letter case I use `equalsIgnoreCase` instead of lowering both strings. Lowering with the default locale goes wrong for English text on a device set to Turkish, where a capital I becomes a dotless letter. `equalsIgnoreCase` does not depend on the locale, so the grade cannot vary with the phone's language.

The rule needs one home. At present the equality test stands nine times: twice per item in `calculate()`, as an if and its opposite, and once per item in `verify()`. If I changed only the scoring, an entry could go green and then be overwritten in yellow by the reveal step. With a single `matchesAnswer` that both methods ask, the two verdicts cannot drift apart.

An alternative would be to clean the text inside the fields before grading, by calling `setText` with the trimmed form and keeping `equals`. I prefer not to. It would alter what the learner sees, and it would not settle letter case without also rewriting the entry to match the answer. Comparing normalised copies leaves the typed text untouched, which is also what the task wants for accepted entries.

Since every condition in `calculate()` changes anyway, I fold its six blocks into a `gradeItem` helper. The three pairs of blocks differ only in the field, the answer, the key and the flags. Each pair of opposite ifs is really one yes-or-no decision, so the helper makes it once, paints the field, puts 1 or 0 and returns the verdict. The caller keeps the green flag from that result and sets the red one to its opposite.

The flags deserve care, because the comment in `verify()` says the restore step relies on red staying true when yellow is painted. `verify()` still sets only the yellow flags, so that pair holds for a wrong item. For a right item green becomes true and red false, which is what the present blocks leave behind when grading starts from cleared flags.

Storage keeps its shape. The keys remain `2017_Gram5`, `2017_Gram6` and `2017_Gram7`, and the values remain the integers 1 and 0, so anything that reads them should go on working. Today `apply()` follows each item; I call it once after all three. The comment below the blocks explains that the reads depend on the in-memory update that `apply()` makes at once, so the single call has to come before those reads, and it does.

There is one trap in normalising the answer as well as the entry. The answers are static fields of another class, and I can't rule out that they are unset if the system recreates the activity in a fresh process. `equals(null)` quietly returns false today, while calling a string method on null would crash in the middle of grading. `matchesAnswer` therefore returns false for a null answer, which keeps the present outcome. An empty entry also stays wrong against any real answer.

Nothing changes for the way into this screen. The preceding grammar screen opens it with a plain intent that carries no extras, and that goes on working. What a user notices is limited to the grade and colour of near-identical entries, and to the fact that the reveal step no longer rewrites them. Scores already saved are not recomputed; an item takes the new rule the next time it is graded.

Tests should pin the boundary from both sides. A capital first letter, leading and trailing spaces, a doubled inner space and a curly apostrophe should each give green and 1, alone and together. A missing apostrophe, a missing word, joined words, a misspelling and an empty field should each give red and 0. After a reveal, an accepted entry should still hold exactly what was typed, and a rejected one should hold the answer in yellow. A null answer should grade as wrong without an exception.

@@ -7,6 +7,8 @@
  * "LangExams" preferences and sums them, and verify() then overwrites wrong entries with the
  * answers. Colour flags, enabled states, timer values and labels are saved in onSaveInstanceState
  * and replayed in onRestoreInstanceState, so a recreated screen looks the same.
+ * Entries are compared leniently: letter case, spare spaces and curly apostrophes do not cost a
+ * mark, while spelling, wording and other punctuation do.
  */
 package com.garrevex.english.language.exams.ex_2017;
 
@@ -158,23 +160,23 @@
         // Correct answers are revealed only after grading or when time ran out; otherwise this
         // does nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // The comparison is exact String.equals, so a trailing space or different letter case
-            // counts as a mismatch. Painting yellow replaces calculate's red, while red1 stays
-            // true; the restore step relies on that pair.
-            if (!etxt1.getText().toString().equals(v5_ans)) {
+            // The comparison is the one calculate uses, so an entry that earned the mark is left
+            // as the user typed it and only wrong entries are replaced. Painting yellow replaces
+            // calculate's red, while red1 stays true; the restore step relies on that pair.
+            if (!matchesAnswer(etxt1, v5_ans)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
 
                 etxt1.setText(v5_ans);
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().equals(v6_ans)) {
+            if (!matchesAnswer(etxt2, v6_ans)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(v6_ans);
                 yellow2 = true;
             }
 
-             if (!etxt3.getText().toString().equals(v7_ans)) {
+            if (!matchesAnswer(etxt3, v7_ans)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(v7_ans);
                 yellow3 = true;
@@ -189,54 +191,24 @@
     }
 
     /**
-     * Exactly one of each pair of opposite if-blocks runs per field, writing 1 or 0 under keys
-     * 2017_Gram5 to 2017_Gram7 and setting the green or red flag.
+     * Each field is graded once by gradeItem, which writes 1 or 0 under keys 2017_Gram5 to
+     * 2017_Gram7. The result sets the green flag, and the red flag is always its opposite.
      */
     public void calculate() {
         int mark1 = 0;
         SharedPreferences sharedPreferences = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (etxt1.getText().toString().equals(v5_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-
-            editor.putInt("2017_Gram5", 1);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(v5_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2017_Gram5", 0);
-            red1 = true;
-            editor.apply();
-        }
-
-        if (etxt2.getText().toString().equals(v6_ans)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2017_Gram6", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(v6_ans)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2017_Gram6", 0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if (etxt3.getText().toString().equals(v7_ans)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2017_Gram7", 1);
-            green3 = true;
-            editor.apply();
-        }
-
-        if (!etxt3.getText().toString().equals(v7_ans)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2017_Gram7", 0);
-            editor.apply();
-            red3 = true;
-
-        }
+        green1 = gradeItem(etxt1, v5_ans, "2017_Gram5", editor);
+        red1 = !green1;
+
+        green2 = gradeItem(etxt2, v6_ans, "2017_Gram6", editor);
+        red2 = !green2;
+
+        green3 = gradeItem(etxt3, v7_ans, "2017_Gram7", editor);
+        red3 = !green3;
+
+        // One apply covers all three items, and it has to come before the reads below.
+        editor.apply();
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written even though the disk write is asynchronous. For example, if items one and three
@@ -251,6 +223,45 @@
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
+    }
+
+    /**
+     * Grades one item: paints the field green or red and puts 1 or 0 under the given key. The
+     * caller applies the editor once all the items are in.
+     */
+    private boolean gradeItem(EditText field, String answer, String key,
+                              SharedPreferences.Editor editor) {
+        boolean correct = matchesAnswer(field, answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * Decides whether the text in the field counts as the answer. Both calculate and verify ask
+     * here, so an entry that earns the mark is never replaced as a mistake.
+     */
+    private boolean matchesAnswer(EditText field, String answer) {
+        // An answer that is not set matches nothing, so the item is graded as wrong.
+        if (answer == null) {
+            return false;
+        }
+        String typed = normalise(field.getText().toString());
+        // equalsIgnoreCase does not depend on the device locale, unlike lowering both strings
+        // with the default one.
+        return typed.equalsIgnoreCase(normalise(answer));
+    }
+
+    /**
+     * Evens out differences that come from typing rather than from grammar. For example,
+     * "  has   gone " becomes "has gone". Letter case is left to matchesAnswer.
+     */
+    private static String normalise(String text) {
+        // A keyboard may insert a curly single quote where the answer has a plain apostrophe.
+        String plain = text.replace('\u2018', '\'').replace('\u2019', '\'');
+        // Runs of whitespace shrink to one space instead of vanishing, so two words typed as one
+        // still count as a mismatch.
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     private void startTimer() {
